Each component records its own horizontal and vertical sampling factors. Nothing here relates those factors to the other components of the same frame. Any code that needs the frame's largest sampling factors, or needs to know whether a component is stored at full resolution, has to loop over the component array and compare fields itself. That logic will be repeated in several places.

The component info should answer these questions directly from an array of components:
- the largest horizontal sampling factor,
- the largest vertical sampling factor,
- whether a given component already has both maxima, so it needs no upsampling or downsampling.

The class holds per-component state. The sampling factors live in the private fields `hSampFactor` and `vSampFactor`, which are documented as 1..4. Outside the class, the only way to reach them is through `getH_samp_factor` and `getV_samp_factor` and their setters. The static factory `createArrayOfComponents` builds the array that makes up a frame's components. Code that creates such an array, for example `createArrayOfComponents(2)`, gets plain objects with no frame-level view over them.

In a JPEG frame, sampling factors only mean something relative to each other. A component with factors 1×1 is subsampled if another component has 2×2. It is full size if every component is 1×1. The maxima drive MCU sizing and resampling decisions. Computing them needs a loop over the whole component array, and the class that owns both the array factory and the fields has no such loop. Every consumer writes its own, possibly with a different starting value or a different treatment of unset factors.

I want two static queries next to the per-axis accessors, `getMaxH_samp_factor` and `getMaxV_samp_factor`. Each takes the component array. I also want an instance query, `isFullSize`, which takes the same array and reports whether this component reaches both maxima. Both maxima come from one private helper, `maxSampFactor`, placed after the factory, with a boolean choosing the axis. That keeps a single loop and a single starting value. The helper reads the private fields directly because it sits in the same class, which is also how `Assign` reads `fm.hSampFactor`.

I considered caching the maxima in a field on each component. That would add state that `Assign` would then need to copy, and it would go stale when a setter changes a factor. Computing on demand from the array costs a handful of comparisons over three or four components, so staying stateless is the better choice. A separate frame class would be heavier still and would not belong in this file.

The maximum starts at 1, not at 0 or at the first element's factor. This matches the documented lower bound of 1. It means an empty array yields 1, and an array fresh from `createArrayOfComponents`, whose factors are still 0, also yields 1 instead of 0. A result of 1 is the safe value for any caller that divides by the maximum. Factors above the documented 4 are not rejected. Validation belongs where factors are parsed, and these queries only report what is stored. A null element in the array would throw a NullPointerException. The factory never produces null elements, so I leave that alone and keep the loop plain in the file's style.

`isFullSize` compares this component's own factors with the maxima of the array it is given. It does not check that the component is actually one of the array's elements, because a caller may legitimately test a copied component against the frame. The result is consistent with `Assign`: a component assigned from a full-size one stays full size against the same array.

Some example values. Take three components with horizontal factors 2, 1, 1 and vertical factors 2, 1, 1. Today the caller must write its own loop to learn anything. With the new queries, `getMaxH_samp_factor` and `getMaxV_samp_factor` both return 2. `isFullSize` returns true for the first component and false for the other two. For a 4:2:2 layout, with horizontal factors 2, 1, 1 and vertical factors 1, 1, 1, the maxima are 2 and 1. The second component fails only on the horizontal axis, so `isFullSize` is false for it. For `createArrayOfComponents(2)` with no factors set, both maxima are 1 and `isFullSize` is false, since 0 is not 1.

Nothing existing changes. The factory still returns the same objects and still throws `RangeException` for a negative size, so current uses keep working. Tests should pin down these cases:
- the empty array and the unset-factor array both give 1,
- the 2×2/1×1 mix gives 2 on both axes,
- a 4:2:2 mix where the horizontal and vertical maxima differ,
- `isFullSize` true only when both axes match,
- changing a factor through a setter changes the next query's answer, which shows that nothing is cached.

@@ -115,6 +115,14 @@
 		hSampFactor = value;
 	}
 
+	/**
+	 * Largest horizontal sampling factor among the given components.
+	 * Returns 1 when the array is empty or no factor exceeds 1.
+	 */
+	public static int getMaxH_samp_factor(JpegComponentInfo[] components) {
+		return maxSampFactor(components, true);
+	}
+
 	public int getV_samp_factor() {
 		return vSampFactor;
 	}
@@ -123,6 +131,14 @@
 		vSampFactor = value;
 	}
 
+	/**
+	 * Largest vertical sampling factor among the given components.
+	 * Returns 1 when the array is empty or no factor exceeds 1.
+	 */
+	public static int getMaxV_samp_factor(JpegComponentInfo[] components) {
+		return maxSampFactor(components, false);
+	}
+
 	public int getQuant_tbl_no() {
 		return quantTblNo;
 	}
@@ -160,6 +176,15 @@
 	 */
 	public int getDownsampled_width() {
 		return downsampled_width;
+	}
+
+	/**
+	 * Whether this component is sampled at the largest horizontal and
+	 * vertical factors of the given components, i.e. at full resolution
+	 */
+	public boolean isFullSize(JpegComponentInfo[] components) {
+		return hSampFactor == getMaxH_samp_factor(components)
+				&& vSampFactor == getMaxV_samp_factor(components);
 	}
 
 	public static JpegComponentInfo[] createArrayOfComponents(int size) {
@@ -173,6 +198,16 @@
 		return result;
 	}
 
+	private static int maxSampFactor(JpegComponentInfo[] components, boolean horizontal) {
+		int max = 1;
+		for (int i = 0; i < components.length; ++i) {
+			int factor = horizontal ? components[i].hSampFactor : components[i].vSampFactor;
+			if (factor > max)
+				max = factor;
+		}
+		return max;
+	}
+
 	private static final String message;
 	static {
 		message = decode("");
